The success handler for mail details is hard to follow. It goes through the same included array twice with identical scaffolding, once for workers and once for everything else. The rule for which comments are shown and how their author is named sits several levels deep, and so does the decision on when the label must be fetched.

Restructure it so that the included array is read in a single pass, and so that the comment rule and the hand-over to the callback can each be read on their own. The delivered mail, the label requests and the callback timing must stay exactly as they are today.

The success handler does three jobs in one body: it sorts the included array into lists, it builds the mail item, and it decides how that item reaches the callback. Each job is simple, but they are nested inside one another, so a reader has to hold all of them at once to check any one of them. I want to separate them without altering anything a caller can observe.

The clearest symptom is the repeated walk. The first pass opens response.included with a let, runs a forEach with an explicitly typed item, switches on item.type and handles only "workers". Then the lists for attachments and comments are declared, and the same let, forEach and when are opened again. Nothing in the first pass produces a value that the second one reads. The comment branch looks up its author through mailData.userMap, which comes from the list item, and never touches the workers list. So the split has no ordering reason behind it, and it invites the next reader to look for one.

Merging the passes is therefore safe. Each list still receives its own entries in the order in which they occur in the array, because one forward walk visits items of a given type in the same sequence as a dedicated walk does. The relative order between types does change during processing, but the types go into separate lists, so that interleaving is not visible in the result. If included is null, all three lists stay empty, just as now.

A small example makes this concrete. Suppose included holds a comment "c1", a worker "w1" with userInfoNo 12, and a second worker "w2" without a number, in that order. Today the first pass ignores "c1", adds a Worker with id "w1" and number 12, and skips "w2"; the second pass then handles "c1". With a single pass "c1" is handled first, "w1" is added next and "w2" is skipped. Workers ends up with one entry either way, and comments gets the same decision about "c1".

The workers branch can move into the remaining walk as it stands, together with its remark about skipping entries that lack a user info number. It is a null check and one add, so a function of its own would only put distance between the type name and what happens for it. I leave the attachment branch alone for a similar reason: it makes no decision about whether the entry is kept, it only fills in fallbacks for missing fields.

The comment branch is different. It contains a visibility decision, a conversion from a user number to a string key, a lookup in the map and four separate fallbacks, all inside a when inside a forEach inside a let. That is a rule with its own inputs and its own answer, either a comment to show or nothing. I move it into a private function that returns a nullable Comment, and the walk adds the result only when there is one.

Inside that function the condition turns into an early return. At present a comment is added when the display flag, run through isYes, equals true; the inverted test returns null whenever that same expression is not true. The safe call makes the expression nullable, so there are three outcomes to respect: true keeps the comment, false hides it and null hides it. Comparing with != true covers the last two together. Writing a plain negation instead would not fit a nullable Boolean, so the explicit comparison has to stay.

The author handling keeps its exact values. With a passing display flag and userInfoNo 12, the key is "12", and if the user map holds a user named "Reviewer" under it, the comment carries that name. With userInfoNo missing, the key is "0"; if the map has no such entry, or there is no map at all, the name is an empty string. A missing action date or missing content also still becomes an empty string. I carry those expressions over unchanged, because the display code probably relies on the empty strings.

The last part is delivery. Right now a non-zero label number leads to a nested choice between reusing the known label name and requesting the label, and the zero case sits in an else at the very bottom, far from the condition it answers. The lines are also indented with a tab followed by spaces, which makes the nesting harder to see. I move this into a second private function that takes the finished mail item and treats the three situations one after another, each of the first two ending with a return.

The order of those checks matters. Label number zero has to come first: a mail with labelNo 0 must be delivered at once without its label name being touched, even if the list item happens to have one. After that, labelNo 7 with a known name such as "Work" copies that name and calls the callback. Finally, labelNo 7 with an empty name requests label "7" and passes the callback to LabelNameHandler. These are the same three results the nested version gives for the same inputs.

The early returns also protect a property that is easy to lose in a flattened version. In the request case the callback must not fire directly, since LabelNameHandler takes it over. If the branch for a known name lacked its return, that mail would be delivered and a label request would be sent as well. I keep the remark about the callback being handed over next to the request, where someone changing this is most likely to need it.

I considered going further and putting the collected lists into a small holder type, so that the walk itself could leave the success handler too. That would add a class used in exactly one place, only to hand three lists back to the code that builds the item. With one walk left and the comment rule named, the collecting part is short enough to stay where it is. I also considered filtering the array once per type, but that would bring back several walks, which is what I am trying to remove.

Both functions can be private members, because they need mailData, callback and repository, which the class already holds. The constructor stays as it is, so the repository, which creates this callback with the mail, its own callback, itself and a context when it enqueues the getMail call, needs no change. No new import is needed either, since the comment function uses types that the walk already mentions. The header comment does have to change, because it says that the included array is walked twice.

A test should pin down the observable result rather than the structure. One response with workers, attachments and comments interleaved should give three lists in array order, with a worker lacking a number and a comment with a null display flag both absent. Delivery needs three cases: label number zero, non-zero with a known name, and non-zero with an empty name. The first two should invoke the callback exactly once and send no label request; the third should send one request and not invoke the callback from the success handler itself.

@@ -1,6 +1,6 @@
 /*
  * Builds a full MailItem from a JSON:API mail detail response and hands it to the callback. The
- * included array is walked twice: first for workers, then for attachments and displayed comments.
+ * included array is walked once for workers, attachments and displayed comments.
  * Read state, label name and the user map come from the list item passed in, because the detail
  * response is not used for them. When the label number is non-zero and no label name is known, the
  * label is fetched and the callback is handed to LabelNameHandler; otherwise the callback fires
@@ -37,7 +37,8 @@
     override fun onSuccess(data: IxvoMexMailResponse?) {
         data?.let { response ->
             val workers = mutableListOf<Worker>()
-            
+            val attachems = mutableListOf<Attachment>()
+            val comments = mutableListOf<Comment>()
             response.included?.let { included ->
                 included.forEach { item: JSONApiResponseAttribute<ResponseIxvoMexInclude> ->
                     when (item.type) {
@@ -48,15 +49,6 @@
                                 workers.add(Worker(item.id, userInfoNo.toLong()))
                             }
                         }
-                    }
-                }
-            }
-            
-            val attachems = mutableListOf<Attachment>()
-            val comments = mutableListOf<Comment>()
-            response.included?.let { included ->
-                included.forEach { item: JSONApiResponseAttribute<ResponseIxvoMexInclude> ->
-                    when (item.type) {
                         "attachments" -> {
                             // Missing attachment fields fall back to an empty name, zero size, an
                             // empty part number and isCid false.
@@ -69,21 +61,7 @@
                             ))
                         }
                         "comments" -> {
-                            // Only comments whose display flag passes isYes are kept; a null flag
-                            // counts as hidden.
-                            if (item.attribute.isDisplay?.let { it.isYes() } == true) {
-                                // The author number becomes the string key into the user map. A
-                                // missing number becomes "0", and an author not in the map gets an
-                                // empty name.
-                                val accountNo = (item.attribute.userInfoNo ?: 0L).toString()
-                                comments.add(Comment(
-                                    item.id,
-                                    item.attribute.actionDate ?: "",
-                                    accountNo,
-                                    mailData.userMap?.get(accountNo)?.name ?: "",
-                                    item.attribute.content ?: ""
-                                ))
-                            }
+                            toDisplayedComment(item)?.let { comments.add(it) }
                         }
                     }
                 }
@@ -131,26 +109,58 @@
 					userMap = mailData.userMap
 				}
             
-	            // A label number of 0 skips any label lookup and delivers the item at once.
-	            if (mailItem.labelNo != 0L) {
-	                // A label name already known from the list item is reused, so no label request
-	                // is made.
-	                if (mailData.labelName.isNotEmpty()) {
-	                    mailItem.labelName = mailData.labelName
-	                    callback(mailItem)
-	                } else {
-	                    val labelId = mailItem.labelNo.toString()
-	                    // Delivery moves to the label request: the callback goes into
-	                    // LabelNameHandler and is not called here.
-	                    val labelNameHandler = LabelNameHandler(mailItem, callback)
-	                    repository.ixvoMexService.getLabel(labelId)
-	                        .enqueue(IxvoMexLabelCallback(labelNameHandler, repository.context))
-	                }
-	            } else {
-	                callback(mailItem)
-	            }
+				deliverMail(mailItem)
 			}
         }
+    }
+    
+    /**
+     * Turns an included comment into a Comment, or returns null when it is not to be shown.
+     */
+    private fun toDisplayedComment(
+        item: JSONApiResponseAttribute<ResponseIxvoMexInclude>
+    ): Comment? {
+        // Only comments whose display flag passes isYes are kept; a null flag counts as hidden.
+        if (item.attribute.isDisplay?.let { it.isYes() } != true) {
+            return null
+        }
+        
+        // The author number becomes the string key into the user map. A missing number becomes
+        // "0", and an author not in the map gets an empty name.
+        val accountNo = (item.attribute.userInfoNo ?: 0L).toString()
+        return Comment(
+            item.id,
+            item.attribute.actionDate ?: "",
+            accountNo,
+            mailData.userMap?.get(accountNo)?.name ?: "",
+            item.attribute.content ?: ""
+        )
+    }
+    
+    /**
+     * Hands the finished item to the callback, fetching the label first when its name is needed
+     * but not known.
+     */
+    private fun deliverMail(mailItem: MailItem) {
+        // A label number of 0 skips any label lookup and delivers the item at once.
+        if (mailItem.labelNo == 0L) {
+            callback(mailItem)
+            return
+        }
+        
+        // A label name already known from the list item is reused, so no label request is made.
+        if (mailData.labelName.isNotEmpty()) {
+            mailItem.labelName = mailData.labelName
+            callback(mailItem)
+            return
+        }
+        
+        // Delivery moves to the label request: the callback goes into LabelNameHandler and is not
+        // called here.
+        val labelId = mailItem.labelNo.toString()
+        val labelNameHandler = LabelNameHandler(mailItem, callback)
+        repository.ixvoMexService.getLabel(labelId)
+            .enqueue(IxvoMexLabelCallback(labelNameHandler, repository.context))
     }
     
     override fun onError(code: Int, message: String?, response: Any?) {
